Loading the saved call-log filters is all or nothing. If one entry under data.USER is not an object, the user loses every filter and sees only a generic error. If the reply's body carries a status other than 200, nothing is shown: loading disappears, with no new list and no message. We want usable filters to appear even when some entries are not objects, and an unexpected body status to be reported like any other failed load. A reply whose entries are all unusable must still count as a failure, not as having no saved filters.

The success branch does all its work inline. It takes the body, checks that the status is 200, and walks the USER array, building a UserFilterListData for each element. Two outcomes of that walk are poor for the user, and both follow directly from how the lines are written.

The first is the element lookup. The loop calls jsonArray.getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. Nothing inside the loop catches it, so it leaves the loop, skips the call that shows the sections and lands in the outer catch. Every filter already converted is thrown away with it.

The second is the status check. The if on optInt("status") == 200 has no else, and the comment above it admits that any other status leaves the view without a new list. The user sees the spinner go away and nothing else. I know the fragment calls loadUserFilters again when an activity it started returns RESULT_OK, so a silent failure at that point probably leaves an outdated list on screen with no hint that the refresh did not work.

Take a concrete reply with status 200 and a USER array of three elements: an object with id 7, a JSON null, and an object with id 9. Under the present lines index 0 converts, index 1 throws, and the catch shows something_went_wrong because the HTTP call succeeded. With the new lines the null is passed over, the section receives the filters with ids 7 and 9 in that order, and the view shows them.

Now take an HTTP 200 whose body is an object with status 403. Today the condition is false and control falls out of the try without telling the view anything about the failure. With the new lines the else branch throws, the catch finds isSuccessful true, and the user gets something_went_wrong, the same message an unparseable reply already gives.

For the entries I use optJSONObject(i) and continue when it returns null. The alternative is a try around each iteration, but that would also swallow exceptions that have nothing to do with the shape of the entry, and would make real mistakes harder to notice. The field reads are all opt calls that fall back to defaults, so the element lookup is the one JSON read in the loop that rejects an entry, and the one place where tolerance is needed.

Tolerance must not go too far, though. If USER holds two strings and no objects, skipping both would leave an empty list, and the screen would suggest that the user has no saved filters. That is worse than an error, because it is a false statement about their data. So when the array has entries and none of them converts, toUserFilters throws a JSONException and the existing error path handles it, which is the result such a reply gets today.

An array that is actually empty is a different case, and I leave it alone. The length check stays where it is, so setList is still not called for an empty USER and the section is still added with only its header. Whether the adapter cares about a list that was never set would have to be checked elsewhere, and changing that here would mix another question into this work.

For the unexpected status I considered calling showError directly in the else branch. That would be wrong when the HTTP call itself failed: if the JSON helper turns a missing body into an empty object, optInt("status") gives 0 and a non-2xx response would reach that branch too. Throwing sends both cases through the one catch that already chooses between something_went_wrong and handleRetrofitError with an HttpException, so the HTTP status is not lost.

The exception carries the status it found, and the catch already prints the stack trace, so whoever looks into it sees which value arrived. The text is not shown to the user. I do not try to display a message from the server, since nothing in these lines says which key would hold one.

One assumption deserves a check against the server: that it does not use a body status other than 200 to say that there are no filters. The header comment says a 204 shows an empty list, so that case probably has its own signal already, and treating the remaining values as failures is reasonable.

The conversion is also nested so deeply that adding the skip and the none-usable check in place would make it harder still to follow. I therefore move it into two private functions, toUserFilters for the array and toUserFilter for one entry. The keys, the setters and their order are carried over as they are, including filter_list being kept as text, with a missing array becoming the string "null". The public surface does not change, so the fragment's calls need no attention. The functions need JSONArray, JSONObject and JSONException by name, so those imports come in from org.json.

Several comments become false and have to move with the code: the header's account of what counts as a failure, the note above the status check, and the explanation in the catch, which speaks only of parse failures. The remark that a bad element abandons the whole list goes away together with the call it describes.

A test should pin the mixed array first: objects around a null give one section with exactly the object entries, in their original order, and no error. Next, an array of only non-objects gives something_went_wrong and no list. Then a successful HTTP reply with body status 403 gives the same error, and a non-2xx response still reaches handleRetrofitError as an HttpException. A fully valid reply, with and without the nested data object, should guard the moved conversion against a dropped field.

@@ -3,8 +3,9 @@
  * loadUserFilters disposes any earlier request, asks getUsersFilterList for the "logs" module with
  * the auth headers, and handles the raw Response on the main thread. A 204 shows an empty list.
  * Otherwise, a body status of 200 is turned into one section, headed by a string resource, whose
- * items come from data.USER. Any parse failure is reported as a generic error when the HTTP call
- * succeeded, or as an HttpException when it did not. Transport failures go through onError.
+ * items come from data.USER, where entries that are not objects are left out. Any other body status
+ * and any parse failure are reported as a generic error when the HTTP call succeeded, or as an
+ * HttpException when it did not. Transport failures go through onError.
  */
 package competent.groove.feetport.ui.newCallTracking.filter.presenter
 
@@ -27,6 +28,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -72,8 +76,8 @@
                                 } else {
                                     val body = t.body()
                                     val respMain = JsonUtils.toJsonObject(body)
-                                    // Any other status leaves the view without a new list, and
-                                    // only loading is hidden.
+                                    // Any other status leaves the view without a new list and is
+                                    // reported as a failed load.
                                     if (respMain.optInt("status") == 200) {
                                         val userFilterListDataArrayList = ArrayList<UserFilterSectionData>()
                                         val jsonObject = respMain.optJSONObject("data")
@@ -90,58 +94,21 @@
                                         // gets an empty list. If USER is empty, the section is
                                         // added but setList is never called on it.
                                         if (jsonArray != null) {
-                                            val userFilterArrayList = ArrayList<UserFilterListData>()
                                             if (jsonArray.length() > 0) {
-                                                for (i in 0 until jsonArray.length()) {
-                                                    // getJSONObject throws on an element that is not an
-                                                    // object, which abandons the whole list and reaches
-                                                    // the catch.
-                                                    val itemArray = jsonArray.getJSONObject(i)
-                                                    val userFilterData = UserFilterListData()
-                                                    // Missing keys fall back to the opt defaults: 0 for
-                                                    // the int fields and "" for the string fields.
-                                                    userFilterData.setId(itemArray.optInt("id"))
-                                                    userFilterData.setUserId(itemArray.optString("user_id"))
-                                                    userFilterData.setModule(itemArray.optString("module"))
-                                                    userFilterData.setAction(itemArray.optString("action"))
-                                                    userFilterData.setFilterName(itemArray.optString("filter_name"))
-                                                    userFilterData.setIsFav(itemArray.optInt("is_fav"))
-                                                    userFilterData.setCreatedDate(itemArray.optString("created_date"))
-                                                    userFilterData.setCreatedBy(itemArray.optString("created_by"))
-                                                    userFilterData.setIsPublic(itemArray.optInt("is_public"))
-                                                    userFilterData.setCannonicalName(itemArray.optString("cannonical_name"))
-
-                                                    // The nested data object uses the same keys the
-                                                    // create and update requests send, so it rebuilds
-                                                    // the saved filter definition.
-                                                    val filterData = itemArray.optJSONObject("data");
-                                                    if (filterData != null) {
-                                                        val filData = FilterData()
-                                                        filData.setName(filterData.optString("name"))
-                                                        filData.setModule(filterData.optString("module"))
-                                                        filData.setCannonicalName(filterData.optString("cannonical_name"))
-                                                        filData.setIsPublic(filterData.optBoolean("is_public"))
-                                                        filData.setDescription(filterData.optString("description"))
-                                                        // filter_list is kept as JSON text, and a missing
-                                                        // array becomes the string "null".
-                                                        filData.setFilterList("" + filterData.optJSONArray("filter_list"))
-                                                        filData.setIconName(filterData.optString("icon_name"))
-                                                        userFilterData.setData(filData)
-                                                    }
-
-                                                    userFilterArrayList.add(userFilterData)
-                                                }
-                                                ufSection.setList(userFilterArrayList)
+                                                ufSection.setList(toUserFilters(jsonArray))
                                             }
                                             userFilterListDataArrayList.add(ufSection)
                                         }
                                         view!!.showFilterSections(userFilterListDataArrayList)
+                                    } else {
+                                        // Reported by the catch below, like a parse failure.
+                                        throw JSONException("Unexpected body status " + respMain.optInt("status"))
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A 2xx response that fails to parse shows something_went_wrong. A
-                                // non-2xx response is wrapped in HttpException so
-                                // handleRetrofitError sees the HTTP status.
+                                // A 2xx response that fails to parse, or whose body status is not
+                                // 200, shows something_went_wrong. A non-2xx response is wrapped in
+                                // HttpException so handleRetrofitError sees the HTTP status.
                                 if (t.isSuccessful) view!!.showError(R.string.something_went_wrong)
                                 else view!!.handleRetrofitError(HttpException(t))
                                 e.printStackTrace()
@@ -163,6 +130,58 @@
     }
 
     /**
+     * Converts the entries of data.USER in order, leaving out those that are not objects. Throws
+     * when there are entries but none is usable, so that reply is not mistaken for a user without
+     * saved filters.
+     */
+    private fun toUserFilters(jsonArray: JSONArray): ArrayList<UserFilterListData> {
+        val userFilterArrayList = ArrayList<UserFilterListData>()
+        for (i in 0 until jsonArray.length()) {
+            val itemArray = jsonArray.optJSONObject(i) ?: continue
+            userFilterArrayList.add(toUserFilter(itemArray))
+        }
+        if (jsonArray.length() > 0 && userFilterArrayList.isEmpty()) {
+            throw JSONException("No usable entry in USER")
+        }
+        return userFilterArrayList
+    }
+
+    /**
+     * Builds one saved filter. Missing keys fall back to the opt defaults: 0 for the int fields and
+     * "" for the string fields.
+     */
+    private fun toUserFilter(itemArray: JSONObject): UserFilterListData {
+        val userFilterData = UserFilterListData()
+        userFilterData.setId(itemArray.optInt("id"))
+        userFilterData.setUserId(itemArray.optString("user_id"))
+        userFilterData.setModule(itemArray.optString("module"))
+        userFilterData.setAction(itemArray.optString("action"))
+        userFilterData.setFilterName(itemArray.optString("filter_name"))
+        userFilterData.setIsFav(itemArray.optInt("is_fav"))
+        userFilterData.setCreatedDate(itemArray.optString("created_date"))
+        userFilterData.setCreatedBy(itemArray.optString("created_by"))
+        userFilterData.setIsPublic(itemArray.optInt("is_public"))
+        userFilterData.setCannonicalName(itemArray.optString("cannonical_name"))
+
+        // The nested data object uses the same keys the create and update requests send, so it
+        // rebuilds the saved filter definition.
+        val filterData = itemArray.optJSONObject("data")
+        if (filterData != null) {
+            val filData = FilterData()
+            filData.setName(filterData.optString("name"))
+            filData.setModule(filterData.optString("module"))
+            filData.setCannonicalName(filterData.optString("cannonical_name"))
+            filData.setIsPublic(filterData.optBoolean("is_public"))
+            filData.setDescription(filterData.optString("description"))
+            // filter_list is kept as JSON text, and a missing array becomes the string "null".
+            filData.setFilterList("" + filterData.optJSONArray("filter_list"))
+            filData.setIconName(filterData.optString("icon_name"))
+            userFilterData.setData(filData)
+        }
+        return userFilterData
+    }
+
+    /**
      * DI constructor: it sets the services and context, while the header and prefs managers are
      * field-injected.
      */
